Monthly-pass purchase rows can come out looking wrong. A record with no start or end time gets the title "0天包月特权", as if the user bought a zero-day pass. A record with no time leaves the time line empty. The price goes through the device's default number symbols, so on locales that use a decimal comma a price of 1250 shows as "12,5元". Every row should read sensibly whatever the record holds and whatever the device language: no zero-day title, a visible mark for a missing time, and a decimal point in prices.

The holder's bind builds all three texts inline. The title is the raw day count followed by "天包月特权". The time view gets whatever getRecordTime returns. The price is either "免费" for a zero or negative value, or MONEY_FORMAT applied to the price divided by 100, followed by "元". The comment in bind already admits one gap: a record without a start or end time has a day count of 0, and the title then starts with 0. Nothing handles that case. The comment just describes it.

The price has a quieter problem. MONEY_FORMAT is built with the single-argument DecimalFormat constructor, which takes its symbols from the default format locale. The pattern "##.##" says "decimal separator here", not "a point here". On a device set to German, French or another comma locale, 1250 becomes "12,5元". The comment above MONEY_FORMAT promises "12.5", and a Chinese price label with a comma reads as broken. Because the formatter is static, it keeps whatever locale was in effect when the class was first loaded.

The time line is the third weak spot. An empty or null record time makes setText show nothing, so the row has a title and a price and a blank gap. A short placeholder such as "--" tells the user the time is unknown rather than failed to load. It also keeps the row's look the same as its neighbours. I prefer the placeholder to hiding the view. Hiding means toggling visibility on every bind to undo it for recycled rows, and it would likely shift the layout of a row that sits next to complete ones.

For the title I want a non-positive day count to drop the number and show just "包月特权". I considered showing "未知天数" or similar, but that invents wording. The plain title already says what the purchase was. I treat any value at or below zero the same way, not only exactly zero, since a negative count is no more meaningful.

For the price, the smallest correct fix is to pass DecimalFormatSymbols.getInstance(Locale.US) to the constructor. The pattern keeps "##.##", so the rounding and the dropping of trailing zeros stay exactly as they are. The pattern has no grouping, so the US grouping symbol never shows up. I keep the formatter static. Binding happens on the main thread, so the lack of thread safety in DecimalFormat does not matter here.

I also want the three decisions to be pure and testable without inflating a view. I move the title and price rules into two package-private static methods on the adapter, buildTitle and formatPrice, with the free label and title suffix as constants next to the placeholder. bind then becomes three setText calls plus the empty check on the time. buildTitle takes a long and formatPrice takes a double. Whatever integral type getDayCount returns, and whatever numeric type getPrice returns, they widen into those parameters without a cast. price / 100 on a double gives the same value as the old price * 1.00 / 100. The record time goes into a CharSequence local, so TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import plus java.text.DecimalFormatSymbols and java.util.Locale.

Two examples show the difference. A record with dayCount 0, an empty record time and price 1250, on a device set to German, currently shows "0天包月特权", an empty time and "12,5元". With the new rules it shows "包月特权", "--" and "12.5元". A complete record with dayCount 30, time "2020-01-01 12:00" and price 1999 shows "30天包月特权", that time and "19.99元" on any locale with the new rules, and currently only on locales that use a decimal point. A price of 0 or below still shows "免费" as it does now.

Nothing else in the program appears to depend on how these strings are built. The adapter's public surface, its constructor and getView, stays as it is. getView's inflation and divider-margin logic are untouched, so recycling behaves as before. The new static methods widen the class's package-visible surface but take nothing away. I update the MONEY_FORMAT comment to say why the symbols are fixed, the file header to mention the fallbacks, and the comments in bind that currently describe the 0-day title as expected behaviour.

A test should pin down several cases. buildTitle returns "包月特权" for 0 and for a negative count, and "30天包月特权" for 30. formatPrice returns "免费" for 0 and -1, "15元" for 1500, "12.5元" for 1250 and "19.99元" for 1999. The locale case matters most: formatPrice should still give "12.5元" after the default locale is switched to Locale.GERMANY in the test. Because MONEY_FORMAT is static, the test must not depend on the order in which the class gets loaded relative to the locale change. Fixing the symbols explicitly is what makes that safe. For the time fallback, a bind-level check with null and "" both producing "--" is enough.

One edge case I leave as it is: a day count that is positive while the record time is missing. Each field is judged on its own, so that row shows "N天包月特权" with "--" under it. That is accurate to the data, and coupling the two rules would hide a day count that is actually present.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per monthly-pass purchase record. Each row holds a title built from the
- * record's day count, the record time, and the price or a free label. getView inflates a row only
+ * record's day count, the record time, and the price or a free label. A missing day count leaves
+ * the number out of the title, and a missing time shows a placeholder. getView inflates a row only
  * when no recycled view is passed in, and keeps its views in a ViewHolder stored as the view's
  * tag. It then sets the divider margin for the position and lets the holder fill the text.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,17 +21,49 @@
 import com.xiadu.book.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MonthlyRecordAdapter extends BaseListAdapter<MonthlyRecord> {
 
     /**
      * Prints at most two decimals and drops trailing zeros: a price of 1500 becomes "15" and 1250
-     * becomes "12.5".
+     * becomes "12.5". The symbols are fixed to Locale.US so the decimal separator is always a
+     * point whatever the device language; the default symbols would print "12,5" on locales that
+     * use a decimal comma.
      */
-    private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("##.##");
+    private static final DecimalFormat MONEY_FORMAT =
+            new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private static final String TITLE_SUFFIX = "包月特权";
+    private static final String FREE_LABEL = "免费";
+    private static final String UNKNOWN_TIME = "--";
 
     public MonthlyRecordAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Builds the row title from the pass length. When the record has no start or end time,
+     * getDayCount returns 0; such records, and any non-positive count, get the plain title without
+     * a number instead of "0天包月特权".
+     */
+    static String buildTitle(long dayCount) {
+        if (dayCount <= 0) {
+            return TITLE_SUFFIX;
+        }
+        return dayCount + "天" + TITLE_SUFFIX;
+    }
+
+    /**
+     * Formats a price given in hundredths of a yuan: 1999 becomes "19.99元". A zero or negative
+     * price shows the free label.
+     */
+    static String formatPrice(double price) {
+        if (price <= 0) {
+            return FREE_LABEL;
+        }
+        return MONEY_FORMAT.format(price / 100) + "元";
     }
 
     @Override
@@ -74,17 +108,12 @@
         @SuppressLint("SetTextI18n")
         void bind(MonthlyRecord record) {
 
-            // When the record has no start or end time, getDayCount returns 0 and the title starts
-            // with 0.
-            titleView.setText(record.getDayCount() + "天包月特权");
-            timeView.setText(record.getRecordTime());
-            // A zero or negative price shows the free label. Otherwise the price is read as
-            // hundredths of a yuan: 1999 is shown as "19.99元".
-            if (record.getPrice() <= 0) {
-                priceView.setText("免费");
-            } else {
-                priceView.setText(MONEY_FORMAT.format(record.getPrice() * 1.00 / 100) + "元");
-            }
+            titleView.setText(buildTitle(record.getDayCount()));
+            // A record without a time shows a placeholder instead of an empty line, so the row
+            // reads as "time unknown" rather than as a row that failed to load.
+            CharSequence recordTime = record.getRecordTime();
+            timeView.setText(TextUtils.isEmpty(recordTime) ? UNKNOWN_TIME : recordTime);
+            priceView.setText(formatPrice(record.getPrice()));
         }
     }
 }
